The pull-to-refresh layout has its distances fixed in code. A refresh triggers after 120 px of pull, pull reports and upward pushes stop at 500 px, and a drag is taken over after 20 dp. The 120 and 500 are raw pixels, so the feel changes a lot between screen densities. A screen with a short header cannot ask for a shorter trigger either. Owners should be able to set the refresh trigger distance, the pull/push limit and the drag takeover distance. When nothing is set, behaviour must stay exactly as it is today.

The layout makes three decisions from distances that are written straight into the code. In onInterceptTouchEvent it takes a gesture over once the raw movement along either axis exceeds dip2px(getContext(), 20). In onTouchEvent it sets isNeedReresh and calls refreshHeigh once the vertical distance from y1 exceeds the literal 120. It reports moveHeight only while the distance is below max, and it clamps a push upwards to -max before turning it into top padding. max is a private field initialised to 500 with no way to change it.

Two of these distances are raw pixels. On a density 1.5 screen, 120 px is about 80 dp. On a density 3.0 screen it is 40 dp, so the refresh arms after a much shorter finger movement on denser phones. The owner of the layout knows the size of the header it animates through moveHeight. At the moment it has no say in when the refresh arms or where the reports stop. The 20 dp takeover is density-aware but equally fixed. If the layout sits inside a horizontally scrolling parent, an owner may want a larger slop before stealing the drag.

The want is a small option surface: set the refresh trigger distance, set the pull/push limit, and set the takeover slop. Leaving all three untouched must give today's numbers. The fragment that owns the layout only uses setOnPullDownImpl, isCanReresh, setRefreshing, isRefreshing and reSet. None of those change, so existing code keeps getting exactly what it gets now.

I keep the units the code already uses. The refresh distance and the limit stay in raw pixels because height is computed from getRawY and moveHeight reports pixels to the owner. A dp setter for those would make the value passed in disagree with the value reported back. The slop stays in dp because the intercept path already converts it with dip2px. An owner who wants density-independent heights can call the public static dip2px before passing a value in. That keeps one unit per quantity and needs no new conversion inside the touch handling.

One other way would be custom XML attributes read in the two-argument constructor. That needs a styleable declaration in the resources, which this class does not own and which probably does not exist. Plain setters work from code today and leave the constructors alone. They also match how the owner already configures the layout through setOnPullDownImpl and setRefreshing.

For the defaults I introduce public constants holding 500, 120 and 20. max is initialised from the first, and new fields for the refresh distance and the slop from the other two. Making the constants public lets an owner put a value back to the default without repeating a magic number. The private field max keeps its name, because onTouchEvent already reads it in the moveHeight bound and in the clamp. Only the literal 120 and the two dip2px(getContext(), 20) calls need to read the new fields.

In onInterceptTouchEvent I compute the slop in pixels once per MOVE event. Both axis checks then compare against the same value instead of calling dip2px twice. The comparison stays a strict greater-than, so the boundary behaves as now. With the default 20 dp at density 3.0, dip2px gives (int)(60.5), which is 60. A move of 61 px is taken over and a move of exactly 60 px is not. If the owner sets 10 dp, the same screen gives (int)(30.5), which is 30, and a 31 px move is taken over.

In onTouchEvent the refresh check becomes height greater than the stored refresh distance. The moveHeight check keeps its shape, height above 0 and below max. With the defaults, a pull of 150 px still sets isNeedReresh, calls refreshHeigh and then moveHeight(150), because 150 exceeds 120 and is under 500. If the owner sets the refresh distance to 200, the same 150 px pull only produces moveHeight(150). isCanReresh stays false until the finger passes 200 px. If the owner sets max to 300, a push of -620 px is clamped to -300 instead of -500. A pull of 350 px still arms the refresh but sends no moveHeight report, since 350 is not below 300.

That last case shows an interaction I keep on purpose. The refresh check has no upper bound, while the moveHeight check stops at max. If an owner sets the refresh distance at or above max, refreshHeigh still fires once the distance passes it, but moveHeight reports have stopped before that. I do not forbid that combination, because the two checks are independent today. I describe both setters in their comments so the relation is clear, and leave the ordering to the owner.

Validation: a refresh distance of zero or less would arm the refresh on any downward movement at all, and a negative one would arm it on a push upwards. A max of zero or less would make the clamp push the padding the wrong way, or set it to zero for every push. Both are mistakes rather than options, so those setters throw IllegalArgumentException with the rejected value. A slop of zero is meaningful, since any movement at all is taken over. Only negative or NaN slops are rejected.

Changing a value in the middle of a gesture needs no special handling. Each MOVE event reads the current fields, so the next event uses the new limit. The spring-back runnable only works from paddingTop captured at release, and that value was already clamped when it was set. Its comment about -500 taking 25 steps stays true as an example of a padding value. reSet clears the refresh flags, y1 and height. It must not touch the new settings, because the owner calls it after every refresh cycle. I note that in its comment so nobody later folds the options into it.

Several comments state the fixed numbers as facts, and they have to be mended. The class header says 20 dp, 120 px and -500. The max field comment says limit in raw pixels without mentioning it can be set. The intercept comment gives the 60 px example. isCanReresh says "more than 120 px". The two examples in onTouchEvent name 500. Each becomes a statement about the configured value, with the default numbers kept as the worked example, because those numbers are still what an untouched layout does.

A test should pin down four things. First, with no setters called, a 150 px pull makes isCanReresh true and a -620 px push gives a top padding of -500, exactly as today. Second, after setting the refresh distance to 200, a 150 px pull leaves isCanReresh false and a 201 px pull makes it true. Third, after setting max to 300, a -620 px push gives -300 padding, and a 350 px pull reports no moveHeight. Fourth, the setters reject zero and negative heights, and a negative slop, while reSet leaves every configured value unchanged.

@@ -1,8 +1,10 @@
 /*
- * A LinearLayout that takes over a drag once it has moved more than 20 dp, and stops its parents
- * from intercepting it. It then tracks the vertical distance from a saved start point. A pull
- * downwards is reported to an OnPullDownImpl, which marks a refresh once it passes 120 px. A push
- * upwards becomes a negative top padding, limited to -500, that springs back after release. The
+ * A LinearLayout that takes over a drag once it has moved more than the touch slop (20 dp by
+ * default), and stops its parents from intercepting it. It then tracks the vertical distance from
+ * a saved start point. A pull downwards is reported to an OnPullDownImpl, which marks a refresh
+ * once it passes the refresh height (120 px by default). A push upwards becomes a negative top
+ * padding, limited to minus the max height (-500 by default), that springs back after release.
+ * The three distances can be changed with setTouchSlopDp, setRefreshHeight and setMaxHeight. The
  * start point is kept across gestures until reSet clears it, so the owner calls setRefreshing and
  * reSet to run a refresh cycle.
  */
@@ -28,9 +30,33 @@
 	 */
 	private int y1 = -1;
 	/**
-	 * Limit in raw pixels for moveHeight reports and for the negative padding.
-	 */
-	private int max = 500;
+	 * Default limit in raw pixels for moveHeight reports and for the negative padding.
+	 */
+	public static final int DEFAULT_MAX_HEIGHT = 500;
+	/**
+	 * Default pull in raw pixels that has to be exceeded before a refresh is marked.
+	 */
+	public static final int DEFAULT_REFRESH_HEIGHT = 120;
+	/**
+	 * Default movement in dp along either axis that has to be exceeded before a drag is taken
+	 * over.
+	 */
+	public static final float DEFAULT_TOUCH_SLOP_DP = 20f;
+	/**
+	 * Limit in raw pixels for moveHeight reports and for the negative padding; set through
+	 * setMaxHeight.
+	 */
+	private int max = DEFAULT_MAX_HEIGHT;
+	/**
+	 * Pull in raw pixels that has to be exceeded before a refresh is marked; set through
+	 * setRefreshHeight.
+	 */
+	private int refreshHeight = DEFAULT_REFRESH_HEIGHT;
+	/**
+	 * Movement in dp that has to be exceeded before a drag is taken over; set through
+	 * setTouchSlopDp.
+	 */
+	private float touchSlopDp = DEFAULT_TOUCH_SLOP_DP;
 	private int height = -1;
 	private int paddingTop;
 	private boolean isNeedReresh;
@@ -84,10 +110,11 @@
 				isMove = true;
 				float moveY = ev.getRawY();
 				float moveX = ev.getRawX();
-				// The threshold is in dp: at density 3.0, 20 dp is 60 px, so a move of 61 px along
-				// either axis is intercepted.
-				if (Math.abs(moveY - startY) > dip2px(getContext(), 20)
-						|| Math.abs(moveX - startX) > dip2px(getContext(), 20)) {
+				// The threshold is touchSlopDp in dp: with the default of 20 dp at density 3.0 it is
+				// 60 px, so a move of 61 px along either axis is intercepted.
+				int slop = dip2px(getContext(), touchSlopDp);
+				if (Math.abs(moveY - startY) > slop
+						|| Math.abs(moveX - startX) > slop) {
 					ViewParent parent = getParent();
 					if (parent != null) {
 						// Stops ancestors from taking this gesture once this layout has claimed
@@ -118,8 +145,58 @@
 	public void setOnPullDownImpl(OnPullDownImpl impl){
 		this.impl = impl;
 	}
-	/**
-	 * True only after a pull of more than 120 px and while no refresh is running.
+
+	/**
+	 * Sets how far, in raw pixels, a pull has to go down before refreshHeigh is called and
+	 * isCanReresh can become true. The default is DEFAULT_REFRESH_HEIGHT (120 px). A value at or
+	 * above the max height still marks the refresh, but moveHeight reports stop before it.
+	 */
+	public void setRefreshHeight(int refreshHeight){
+		if (refreshHeight <= 0) {
+			throw new IllegalArgumentException("refreshHeight must be positive: " + refreshHeight);
+		}
+		this.refreshHeight = refreshHeight;
+	}
+
+	public int getRefreshHeight(){
+		return refreshHeight;
+	}
+
+	/**
+	 * Sets the limit, in raw pixels, below which a pull is reported through moveHeight, and the
+	 * largest negative top padding a push upwards can reach. The default is DEFAULT_MAX_HEIGHT
+	 * (500 px).
+	 */
+	public void setMaxHeight(int maxHeight){
+		if (maxHeight <= 0) {
+			throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+		}
+		this.max = maxHeight;
+	}
+
+	public int getMaxHeight(){
+		return max;
+	}
+
+	/**
+	 * Sets how far, in dp, a drag has to move along either axis before this layout takes it over
+	 * from its children. The default is DEFAULT_TOUCH_SLOP_DP (20 dp). Zero takes over any
+	 * movement at all.
+	 */
+	public void setTouchSlopDp(float touchSlopDp){
+		if (touchSlopDp < 0 || Float.isNaN(touchSlopDp)) {
+			throw new IllegalArgumentException("touchSlopDp must not be negative: " + touchSlopDp);
+		}
+		this.touchSlopDp = touchSlopDp;
+	}
+
+	public float getTouchSlopDp(){
+		return touchSlopDp;
+	}
+
+	/**
+	 * True only after a pull of more than the refresh height (120 px by default) and while no
+	 * refresh is running.
 	 */
 	public boolean isCanReresh(){
 		return (isNeedReresh && !isRefreshing);
@@ -132,7 +209,8 @@
 		return isRefreshing;
 	}
 	/**
-	 * Clears the refresh flags and the start point, so the next touch records a new y1.
+	 * Clears the refresh flags and the start point, so the next touch records a new y1. The
+	 * distances set through setRefreshHeight, setMaxHeight and setTouchSlopDp are kept.
 	 */
 	public void reSet(){
 		isRefreshing = false;
@@ -162,9 +240,10 @@
 				}
 				height = (int) event.getRawY() - y1;
 
-				// Example: a pull of 150 px sets isNeedReresh and calls refreshHeigh, then calls
-				// moveHeight(150) because 150 is under 500.
-				if (height > 120) {
+				// Example with the defaults: a pull of 150 px sets isNeedReresh and calls
+				// refreshHeigh because 150 is over 120, then calls moveHeight(150) because 150 is
+				// under 500.
+				if (height > refreshHeight) {
 					isNeedReresh = true;
 					if (impl != null) {
 						impl.refreshHeigh();
@@ -176,8 +255,8 @@
 					}
 				}
 				if (height < 0) {
-					// Example: a push of -620 px is limited to -500, and the content moves up by
-					// 500 px through the top padding.
+					// Example with the default max: a push of -620 px is limited to -500, and the
+					// content moves up by 500 px through the top padding.
 					if (height < -max) {
 						height = -max;
 					}
